In the landscape calendar, the header column's size follows heightState, which starts at 0 until the pager has been measured. On that first pass the header is tied to a zero height and can appear collapsed or flicker. It should keep its natural size until a real pager height is known.

Today the header modifier is always built as b2_2.c(rowScope.a(z1.m_2.a, 0.3f), this.density.p0(heightState value)). The comment above it says the same: on the first pass the header gets density.p0(0). heightState is remembered as s_2.y(0), and only the SizeChangedHandler attached to the pager writes to it. So the first pass always sizes the header from a height of zero, before the pager has any measured size to report. The header column is probably laid out squeezed to nothing for a frame. It then jumps to its real size once the handler fires and the content recomposes. Zero is not a real measurement here. It only means that no measurement has arrived yet.

The fix is to treat a non-positive value as "not measured yet". I read the int out of heightState once. I always start from the weighted modifier rowScope.a(z1.m_2.a, 0.3f). I wrap it with b2_2.c(…, density.p0(height)) only when the height is above zero. I considered seeding heightState with a guessed height. That would invent a number that neither side agrees on, and the remember block's comment, which says the state starts from 0, would become wrong. Skipping the constraint keeps the state logic and the SizeChangedHandler wiring exactly as they are.

Edge cases: heightState is still read on every pass, so the header still follows later pager size changes. A value of 0 or below leaves the header with only its 0.3f weight. The file's header comment claims the header modifier is always built from the converted value, so that comment needs updating. The inline comment about the first pass getting density.p0(0) has to be replaced. A test should check that with heightState at 0 the header modifier has no density.p0 wrapper. It should also check that once the handler stores a positive height, the header uses density.p0 of that height.

For example, on the first pass with heightState holding 0, the current code passes density.p0(0) to the header modifier. The new code passes the weighted modifier alone. Once the pager reports 540, both versions produce b2_2.c(weighted modifier, density.p0(540)).

@@ -1,9 +1,10 @@
 /*
  * Draws the landscape calendar as a row: a header column, then an element from b_2.f, then a
  * SelectionPager. A remembered heightState links the two sides. The pager's modifier carries a
- * SizeChangedHandler holding heightState, and the header's modifier is built from that value
- * converted with density.p0. Header flags and actions come from the CalendarViewModel at each
- * call, and month and year clicks route back to it.
+ * SizeChangedHandler holding heightState. Once that value is above zero the header's modifier is
+ * built from it converted with density.p0; until then the header keeps only its weight. Header
+ * flags and actions come from the CalendarViewModel at each call, and month and year clicks
+ * route back to it.
  */
 package app.calendar;
 
@@ -86,9 +87,14 @@
 			}
 			composer.p(false);
 			y0_2 heightState = (y0_2) obj;
-			// On the first pass the header modifier gets density.p0(0). After that it uses
-			// whatever value heightState holds at that pass.
-			p_2 modifier = b2_2.c(rowScope.a(z1.m_2.a, 0.3f), this.density.p0(((Number) heightState.getValue()).intValue()));
+			// heightState holds 0 until the pager reports its size. Until then the header keeps
+			// only its weight instead of being tied to density.p0(0); once a positive height is
+			// known, the header uses that value converted through density.p0.
+			p_2 modifier = rowScope.a(z1.m_2.a, 0.3f);
+			int pagerHeight = ((Number) heightState.getValue()).intValue();
+			if (pagerHeight > 0) {
+				modifier = b2_2.c(modifier, this.density.p0(pagerHeight));
+			}
 			CalendarConfig config = this.config;
 			CalendarViewModel calendarViewModel = this.viewModel;
 			CalendarDisplayMode displayMode = calendarViewModel.getDisplayMode();
